The spoken order summary plays once, when the route arrives. A driver who misses it has no way to hear it again before the countdown runs out. Tapping the order type label at the top should replay the summary. A replay should not happen before a summary exists or once an accept is under way or has failed. Each new summary should replace the previous one rather than pile onto it.

Today `buildOrderDescription` appends the order type, distance or departure time, addresses, dispatch fee and remark flag to the `descBuilder` field, then hands the whole builder to `TtsController.speak`. It runs from the route result observer and from the route error observer when the network is up. The text is never shown on screen, so speech is the only way the driver gets it. If the driver is talking or the cab is noisy, the summary is lost and the countdown keeps running.

The builder is also never cleared, so a second build speaks the old text plus the new one. This can probably happen, because the location listener asks for a new route on every successful fix. Take a real-time order from A to B. A first route of 2.5 km makes it say "实时订单,距您" + formatKm(2.5) + "千米从A到B，". A second route of 2.4 km now speaks that whole sentence again, followed by the 2.4 version. A replay built on this builder would repeat the same clutter. So I clear the builder at the top of `buildOrderDescription`. After that, the second build speaks only the 2.4 km sentence, and a replay speaks exactly that. The field comment says each call appends, so it has to change to say each call starts afresh.

For the replay trigger I use a tap on `tvTime`. It sits in the header, already names the order type, and has no listener today. Adding a separate button would touch the layout, which lies outside this class. The replay lives in a small helper next to `n()`. It calls `stopSpeaking` before `speak`, so a tap in the middle of playback restarts the summary instead of queuing a second copy.

The helper returns early in two cases. The first is an empty builder, which covers the time before any route result or error arrives. It also covers the offline route error path, which skips `buildOrderDescription`. The second is when `blTopLayout` is disabled. The accept tap disables that button at once and nothing re-enables it, so this one check covers both an accept in flight and the failure state. In the failure state `tvTime` shows the failure text, and replaying the offer there would be misleading. The check also keeps a replay from talking over the success announcement spoken on the way to the journey screen. The countdown, close and accept paths stay as they are.

A test should pin down four things. Two route results in a row leave the builder holding only the second description. A `tvTime` click after a route result makes the TTS speak that description. A click before any result speaks nothing. A click after the accept button has been tapped speaks nothing.

@@ -107,7 +107,8 @@
     private int timeOut = 15;
 
     /**
-     * Accumulates the text spoken by buildOrderDescription; each call appends to it.
+     * Holds the text last spoken by buildOrderDescription; each call clears it and builds it
+     * afresh, and a tap on tvTime replays it.
      */
     private StringBuilder descBuilder = new StringBuilder();
 
@@ -341,6 +342,10 @@
      * (实时订单,预约订单)(订单距离)+(始发地址)+(目的地址)+(订单金额)+(留言备注)
      */
     private void buildOrderDescription() {
+        // A later route result replaces the previous summary instead of appending to it, so both
+        // the automatic speech and a replay carry only the latest text.
+        descBuilder.setLength(0);
+
         // Called only after the distance has been updated, so the real-time branch speaks the
         // route or straight-line distance. For example, a real-time order with distance 2.5, start
         // A, end B and a remark gives "实时订单,距您" + formatKm(2.5) + "千米从A到B，有留言". Small type 61 also
@@ -441,9 +446,30 @@
 
     }
 
+    /**
+     * 重播订单播报
+     */
+    private void replayOrderDescription() {
+        // Nothing is built before a route result or error arrives. Once the accept button has
+        // been tapped it stays disabled, so an accept in progress or a failed one gets no replay.
+        if (TextUtils.isEmpty(descBuilder) || !binding.blTopLayout.isEnabled()) {
+            return;
+        }
+        TtsController.getInstance().stopSpeaking();
+        TtsController.getInstance().speak(descBuilder.toString());
+    }
+
     @Override
     protected void n() {
         super.n();
+        // 重播订单播报
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayOrderDescription();
+            }
+        });
+
         // Closing stops the speech, reports the push log with code 3 and finishes, as countdown
         // expiry does.
         binding.ivLocation.setOnClickListener(new View.OnClickListener() {
